The tests check the media data source that SearchWidget hands to a MediaMetadataRetriever in only one way: a single read from position 1 into the start of the array, with a size larger than what is left. Several things a retriever relies on go unchecked. These are the reported size, reads that land at a nonzero offset in the output array, reads shorter than the remaining data, and reads at or past the end of the data, including a buffer whose limit stops before its array does. Add cases covering these so regressions in the source's read contract are caught.

Today `searchWidgetParts` builds an anonymous `MediaMetadataRetriever` whose `setDataSource` is overridden to capture the source the widget passes in. It calls `widget.initialize` with a buffer wrapping the three bytes 'G', 'I', 'F', then does one `readAt(1, out, 0, 5)` and asserts that it returns 2 and that `out[1]` is 'F'. That single read confirms that a read is clamped to the remaining data and that positions count from the start of the buffer. Everything else about the source is untested.

A `MediaDataSource` contract has more parts than that. `getSize` tells the retriever how long the data is. `readAt` takes an offset into the output array that it must honour. A size smaller than the remaining bytes must read only that many. A position at or past the end must return -1, and the platform treats -1 as end of data. If the widget's source ignored the offset, over-read on small sizes or returned 0 instead of -1 at the end, the existing assertion would still pass, and a real retriever could loop forever or decode garbage.

The capture code is a handful of lines tied into one test. I want several independent tests that each start from a fresh source, so I pull that code into a helper next to `start()`. The helper takes the buffer, installs the same capturing retriever, calls `widget.initialize` and returns the captured source. It declares `throws Exception`, because the existing test already does so around `initialize` and `readAt`. `searchWidgetParts` then calls the helper and keeps its exact assertions on the read from position 1. No check there is loosened.

I could instead add more reads to the end of `searchWidgetParts`. That test already mixes request-manager choice, byte conversion and resource creation. Stacking more reads onto a source that earlier reads have already used would make a failure hard to place. Separate tests, one for normal reads and one for the end of the data, say more clearly what broke.

For the normal-read test, `getSize()` on a buffer wrapping three bytes should give 3. `readAt(0, out, 2, 3)` into a five-byte array should return 3 and leave `out` as {0, 0, 'G', 'I', 'F'}. That pins both the offset and the fact that bytes before the offset stay untouched. A following `readAt(1, out, 0, 1)` should return 1 and write only 'I' into `out[0]`. `out[1]` stays 0, which shows that a short size is not rounded up to the remaining length. Under the present tests none of these values is checked at all, so the source could return 3 for the first read while writing to index 0, and nothing would fail.

For the end test, `readAt(3, out, 0, 2)` on the three-byte source sits exactly at the end. It should give -1 and write nothing. `readAt(10, ...)` is well past the end and should give -1 as well. The output array stays all zeros. The boundary case at position 3 matters most, because an off-by-one comparison would probably return 0 there rather than -1.

The limit case is subtler. `ByteBuffer.wrap(bytes, 0, 2)` keeps the full three-byte backing array but sets the limit to 2. The source probably measures the data by the buffer's limit rather than its array. Then `getSize()` should be 2, `readAt(2, ...)` should be -1 even though the array holds a third byte, and `readAt(0, out, 0, 2)` should read 'G' and 'I'. If the source used the array length instead, the size would come out as 3 and the read at 2 would leak the 'F'. These assertions would catch that.

For assertion types, `getSize` returns a long, and comparing it with an int literal through `assertEquals` widens to the long overload. Comparing a char literal with a byte element widens the same way, as the existing `assertEquals('F', out[1])` already does. `assertArrayEquals` on byte arrays is already used for the encoded GIF. Nothing new needs importing, because `MediaDataSource` and `MediaMetadataRetriever` come in through the `android.media` wildcard and `ByteBuffer` is already imported.

The file's opening comment says it covers SearchWidget's media data source. I extend that phrase to mention the size and the offset and end-of-data reads, so the header still describes what the file checks. The inline comment about overriding `setDataSource` moves with the code into the helper and is reworded to say that the helper returns the captured source.

No production code changes and no existing assertion is dropped. The read from position 1 returning 2 with 'F' at index 1 is still asserted word for word, just against the helper's return value instead of a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Exercises pieces reachable from the Launcher one at a time. It covers where the search widget
  * and terms view are placed, and SearchWidget's GIF encoding, request-manager choice, byte
- * conversion, resource creation and media data source. It also covers WallpaperTask's other modes,
- * each chosen by the integer passed with its target.
+ * conversion, resource creation and media data source, including the source's size, reads into an
+ * offset, short reads and reads at or past the end of the data. It also covers WallpaperTask's
+ * other modes, each chosen by the integer passed with its target.
  */
 package launcher;
 
@@ -44,6 +45,19 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
         return launcher;
+    }
+
+    // Initializes the widget with a retriever whose setDataSource is overridden to capture the
+    // data source the widget hands over, and returns that source.
+    MediaDataSource captureSource(ByteBuffer buffer) throws Exception {
+        MediaDataSource[] source = new MediaDataSource[1];
+        widget.initialize(new MediaMetadataRetriever() {
+            @Override
+            public void setDataSource(MediaDataSource dataSource) {
+                source[0] = dataSource;
+            }
+        }, buffer);
+        return source[0];
     }
 
     @Test
@@ -88,18 +102,43 @@
         // itself.
         assertSame(bytes, ((ByteBuffer) widget.convert(bytes)).array());
         assertTrue(widget.create() instanceof PooledResource);
-        MediaDataSource[] source = new MediaDataSource[1];
-        // setDataSource is overridden to capture the data source the widget hands to the
-        // retriever.
-        widget.initialize(new MediaMetadataRetriever() {
-            @Override
-            public void setDataSource(MediaDataSource dataSource) {
-                source[0] = dataSource;
-            }
-        }, ByteBuffer.wrap(bytes));
+        MediaDataSource source = captureSource(ByteBuffer.wrap(bytes));
         byte[] out = new byte[5];
-        assertEquals(2, source[0].readAt(1, out, 0, 5));
+        assertEquals(2, source.readAt(1, out, 0, 5));
         assertEquals('F', out[1]);
+    }
+
+    @Test
+    public void mediaDataSourceReads() throws Exception {
+        MediaDataSource source = captureSource(ByteBuffer.wrap(bytes));
+        // The size is the number of bytes in the buffer, so a retriever knows where the data ends.
+        assertEquals(3, source.getSize());
+        // The offset picks where in the output array the bytes land; the ones before it stay
+        // untouched.
+        byte[] out = new byte[5];
+        assertEquals(3, source.readAt(0, out, 2, 3));
+        assertArrayEquals(new byte[] {0, 0, 'G', 'I', 'F'}, out);
+        // A size smaller than what is left reads only that many bytes.
+        assertEquals(1, source.readAt(1, out, 0, 1));
+        assertEquals('I', out[0]);
+        assertEquals(0, out[1]);
+    }
+
+    @Test
+    public void mediaDataSourceEnd() throws Exception {
+        MediaDataSource source = captureSource(ByteBuffer.wrap(bytes));
+        byte[] out = new byte[2];
+        // Reading at or past the end signals end of data with -1 and writes nothing.
+        assertEquals(-1, source.readAt(3, out, 0, 2));
+        assertEquals(-1, source.readAt(10, out, 0, 2));
+        assertArrayEquals(new byte[2], out);
+        // A buffer limited to its first two bytes ends there, not at the end of its array.
+        MediaDataSource limited = captureSource(ByteBuffer.wrap(bytes, 0, 2));
+        assertEquals(2, limited.getSize());
+        assertEquals(-1, limited.readAt(2, out, 0, 2));
+        assertEquals(2, limited.readAt(0, out, 0, 2));
+        assertEquals('G', out[0]);
+        assertEquals('I', out[1]);
     }
 
     @Test
